The camera screen fails quietly. When the preview reports an error, when a photo cannot be encoded as JPEG, when the camera permission is refused, or when the screen gets a state it draws nothing for, logcat holds no word of it from this screen, so a black or empty camera cannot be explained from a device log. Each of these moments, and the normal permission and capture steps around them, should leave a short log line under one tag. Log no image data or full file paths, and keep what the user sees and the callbacks unchanged.

The weakest spot is the live preview call. Its error callback is an empty lambda, so whatever goes wrong inside the preview is dropped on the floor. Just above it, the captured bitmap is compressed into a file, and the Boolean that compress returns is ignored. Android reports an encoding failure only through that result, not through an exception, so the code goes on to hand over a Uri for a file that may be empty or cut short. Whoever opens that Uri later fails far from the cause.

The permission flow has the same gap in a milder form. On entry there are three ways to go: already granted, a rationale is due, or the system is asked. Two of them can end with the denied message, one directly and one through the launcher's answer, and nothing records which. There is also the case where Android answers a request with a refusal without showing any dialog. To the user that looks like an instant denial. A request line followed at once by an answer with granted=false makes it recognisable.

The last gap is in the state handling. The chain that picks the content ends after the photo preview, and any further state leaves the box empty. An empty screen is the hardest thing to diagnose from a description, so I want the type of that state in the log. I add a final else branch that draws nothing, as before, and writes a warning.

That line must not sit directly in the composable body, because it would then repeat with every recomposition. A LaunchedEffect keyed on the state runs when the branch is entered and again when the state changes to one that is not equal. I log only the simple class name. Printing the state itself is tempting, but a state may carry a bitmap or other user content, and its string form is not something I control here. In a minified build the name may be shortened, which is acceptable for a warning.

For the photo I keep the behaviour and only watch it. Suppose a 1080 by 1080 bitmap goes to a file named a.jpg and compress returns false with nothing written. Today the Uri is passed on and the log stays silent. With the new lines the Uri is still passed on, but an error says that JPEG encoding of photo 1080x1080 to a.jpg failed, 0 bytes written. If the same bitmap encodes to 200000 bytes, a debug line gives the size, the file name and that byte count. I read the length after the use block, once the stream is closed, so the number is final.

I considered stopping the hand-over when encoding fails. That would change what the receiver gets and would need a message for the user, so it is a separate decision. Nor do I catch exceptions from opening or writing the file: they propagate today and carry their own stack trace, and logging them here before throwing them again would only say the same thing twice.

The preview's error line is deliberately plain. The present empty lambda compiles whether the callback passes one argument or none, so it does not tell me if a cause is available. A fixed message is valid in both cases and already marks the moment. If the callback does pass a throwable, adding it to the line is a sensible follow-up; that still has to be checked in the preview component.

Levels follow meaning: error for lost photos and preview failures, warning for a state with nothing to draw, info for permission steps, debug for a successful capture. The button that asks again gets its own request line, so that every answer has a matching question. A test with a log shadow should pin that a false compress result logs an error and still delivers the Uri, that a refusal logs granted=false and still raises the denied flag, and that recomposing with the same undrawn state logs only once.

@@ -67,6 +67,10 @@
 import effects.OnLifecycleEvent
 import icons.AppIcons
 import theme.AppColors
+import android.util.Log
+
+// Tag of every log line written here. The lines carry no image data and no full file paths.
+private const val TAG = "CameraScreen"
 
 /**
  * Puts a square, full-width image of the bitmap on black above one row of four buttons. It only
@@ -238,6 +242,13 @@
                 { CameraActionCallback(onSave, uiState, 1).invoke() },
                 Modifier.fillMaxSize()
             )
+        } else {
+            // Nothing is drawn here, so the log is the only trace of such a state. The effect logs
+            // once per state instead of on every recomposition. Only the type is written, because
+            // a state can hold a whole photo.
+            LaunchedEffect(uiState) {
+                Log.w(TAG, "Nothing to draw for state ${uiState::class.java.simpleName}")
+            }
         }
     }
 }
@@ -258,6 +269,8 @@
     val permissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
+            // A refusal right after the request means that the system showed no dialog.
+            Log.i(TAG, "Camera permission request answered, granted=$granted")
             if (granted) {
                 visible = true
             } else {
@@ -272,10 +285,13 @@
     // the message instead of asking again. Otherwise the system dialog is launched.
     LaunchedEffect(cameraPermissionState) {
         if (cameraPermissionState.status.isGranted) {
+            Log.i(TAG, "Camera permission already granted")
             visible = true
         } else if (cameraPermissionState.status.shouldShowRationale) {
+            Log.i(TAG, "Camera permission was refused before, showing the denied message")
             showPermissionDeniedDialog = true
         } else {
+            Log.i(TAG, "Requesting camera permission on entry")
             permissionLauncher.launch(Manifest.permission.CAMERA)
         }
     }
@@ -301,14 +317,29 @@
                 // The photo goes to a file of the app's image folder; the view model takes its place.
                 onPhotoCaptured = { bitmap, _ ->
                     val file = ComposeFileProvider.createImageFile(context)
-                    FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    val encoded = FileOutputStream(file).use {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                    }
+                    val size = "${bitmap.width}x${bitmap.height}"
+                    // compress reports a failure only through its result. The file is handed on
+                    // either way, so this line is what ties a broken photo to its cause.
+                    if (encoded) {
+                        Log.d(TAG, "Photo $size written to ${file.name}, ${file.length()} bytes")
+                    } else {
+                        Log.e(
+                            TAG,
+                            "JPEG encoding of photo $size to ${file.name} failed, " +
+                                "${file.length()} bytes written"
+                        )
+                    }
                     onPhotoCaptured(Uri.fromFile(file))
                 },
-                onError = {}
+                onError = { Log.e(TAG, "Camera preview reported an error") }
             )
         } else {
             Button(
                 onClick = {
+                    Log.i(TAG, "Requesting camera permission from the button")
                     permissionLauncher.launch(Manifest.permission.CAMERA)
                 },
                 modifier = Modifier.padding(32.dp)
